Migrating the legacy video store is fire-and-forget. Starting it gives the caller no way to learn when the background run ends, how many recorded events were copied, how many were left for a later run (for example, because their storage could not be found), how many legacy file names were registered for upload, or whether the old data is now fully handled. Callers that want to refresh their upload queue, or retry later, can only guess. A caller should be able to ask to be told, once, how a run ended, including when a run is already in progress.

Today migrateOldVideoData checks hasOldVideoData. If there is old data, it enters the class lock and starts a worker only when migrationRunning is false. It returns void and keeps no reference to the caller. The worker, runOldDataMigration, copies status 0 events and marks them 5. It then registers status 1 and -1 file names and marks them 6. In its finally block it may clear the allOldVideoDataTx preference, releases the store, and resets migrationRunning. Nothing that happens in between reaches anyone outside.

That leaves a real gap. A run can end in very different states, and a caller cannot tell them apart. Some events may be skipped because SystemUtil.getStorageId returned null. Others may stay at status 0 because one of the three inserts threw. The flag may or may not have been cleared, depending on whether any 1 or -1 rows remain and on the timestamp check. A second call made while a worker runs returns silently, so that caller cannot even tell that a migration is under way.

I want an opt-in callback. I keep the existing one-argument migrateOldVideoData exactly as it behaves now, by having it delegate with a null listener. I add a two-argument form that takes a small nested listener interface. The listener gets four values. eventsMigrated counts status 0 events copied and marked 5. eventsSkipped counts status 0 events left unmarked. filesRegistered counts 1/-1 file names registered and marked 6. complete reports whether the run found no old data or cleared the flag.

I considered having the method return a result instead. Its whole point is to hand the work to a named thread, though, so a synchronous return would mean blocking the caller. A callback fits how this code already splits work between caller and worker, and it needs no new dependency.

The part that needs care is the call made while a worker is already running. Starting a second worker is ruled out by the existing migrationRunning guard, and I keep that rule. Instead, listeners wait in a static ArrayList named pendingListeners, which is only read or changed under the VideoDataManager.class lock. In migrateOldVideoData, the listener is added inside the same synchronized block that checks migrationRunning and starts the thread. The worker drains the list in the same block where it sets migrationRunning back to false. So there is no window in which a listener is queued but the run it joined has already finished reporting. A listener added after the drain will find migrationRunning false and start the next run itself.

I add the listener after the thread start rather than before. If createNamedThread or start throws, the listener is then not on the list, and the caller's catch can report at once. Otherwise the listener would sit in the list with nothing to drain it. In that failure case I call the listener on the caller's thread with zero counts and complete false. When hasOldVideoData says there is nothing to do, I also call it immediately with zero counts, but with complete true, because there is truly nothing left. That keeps the rule simple: a non-null listener is called exactly once per request.

In the worker I declare the three counters and the complete boolean next to dataManager, before the try, so the finally block can read them. eventsMigrated goes up right after markEventGenerated(e.fileName, 5). eventsSkipped goes up in two places: the storageId == null branch just before its continue, and the per-event catch. Both leave the row at status 0, as the existing comments say. A null slot from queryUngeneratedEvents throws into that same catch. That slot stands for a real row that failed to read and stays at 0, so counting it as skipped is correct. filesRegistered goes up after markEventGenerated(..., 6). If a file insert throws, the exception still escapes to the outer catch as today, and the count reflects the files handled before it.

complete is set in two places. The first is a new else on the worker's second hasOldVideoData check, where the run did nothing because the flag is already false or the folder is gone. The second is the existing array.size() == 0 branch in finally, right beside the putBoolean that stores false. Because of that, complete can be false even when the migration did useful work. The finally check requires System.currentTimeMillis() - time > 0, and on a first run the timestamp has only just been written. In that case the flag is not cleared, and reporting false is the honest answer. Skipped status 0 rows never block complete, matching the existing comment that they do not block clearing the flag. The interface documentation says so, so callers don't read complete as "every event was copied".

The listeners are called after the synchronized block that clears migrationRunning, never while the lock is held. A listener that calls migrateOldVideoData again therefore cannot deadlock and will simply start a new run. Each call is wrapped in its own try/catch with printStackTrace, the same error handling the rest of the file uses, so one throwing listener cannot stop the others. They run on the worker thread, which I document, so callers that touch UI know to post.

Two examples. Say the store holds three status 0 events, one of whose trip folder has no storage id, plus two status 1 rows, and the clock has moved past the stored time. Today the caller learns nothing. With the change, the listener receives eventsMigrated 2, eventsSkipped 1, filesRegistered 2 and complete true, and the preference ends up false as before. Now say a second caller asks while that run is still copying. Today its call returns with no effect. With the change its listener joins the pending list and receives those same four values when the single worker finishes, with no second thread started.

Nothing else moves. The one-argument method still starts at most one worker. The stored preference keys and their meanings are unchanged, and the legacy statuses 5 and 6 are untouched. release still runs before migrationRunning is cleared. No caller uses migrateOldVideoData in a way that would change.

A test should pin down that a listener is called exactly once in every path: no old data (zero counts, complete true), a failed thread start (zero counts, complete false), and a normal run. It should check that a listener added during a running migration gets that run's counts and does not cause a second worker. It should also check that one listener throwing still lets a second listener hear the result. It should cover an event with a null storage id showing up in eventsSkipped while complete can still be true, and a first run within the same millisecond reporting complete false.

@@ -253,11 +253,25 @@
     }
 
     /**
+     * Starts a migration run without asking to hear how it ends.
+     */
+    static void migrateOldVideoData(Context context) {
+        migrateOldVideoData(context, null);
+    }
+
+    /**
      * Returns at once when the flag or the folder shows no old data. The check-and-set of
      * migrationRunning under the class lock lets only one worker run at a time. The worker clears
      * the flag in its finally block, so a later call can start another run.
-     */
-    static void migrateOldVideoData(Context context) {
+     * A non-null listener is called exactly once. If a worker is already running, the listener
+     * joins that run instead of starting a second one. After a run it is called on the worker
+     * thread once migrationRunning is cleared. When there is no old data, or the check or the
+     * thread start fails, it is called at once on the caller's thread with zero counts; complete
+     * is then true only in the no-old-data case.
+     */
+    static void migrateOldVideoData(Context context, MigrationListener listener) {
+        boolean queued = false;
+        boolean failed = false;
         try {
             if (hasOldVideoData(context)) {
                 synchronized (VideoDataManager.class) {
@@ -265,10 +279,21 @@
                         migrationRunning = true;
                         LmThreadFactory.getInstance().createNamedThread(() -> runOldDataMigration(context), "oldVideoDataToNewDB").start();
                     }
+                    // Added while the class lock is held, so the worker cannot drain the list
+                    // before this listener is on it. A failed start throws before this point, so
+                    // the listener is then reported to below instead of waiting forever.
+                    if (null != listener) {
+                        pendingListeners.add(listener);
+                        queued = true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        if (null != listener && !queued) {
+            listener.onMigrationFinished(0, 0, 0, !failed);
         }
     }
 
@@ -290,11 +315,21 @@
      */
     private static volatile boolean migrationRunning;
 
+    /**
+     * Listeners waiting for the current run to end; read and changed only under the class lock.
+     */
+    private static final ArrayList<MigrationListener> pendingListeners = new ArrayList<>();
+
     // Moves the records of the legacy video database into the app database.
     private static void runOldDataMigration(Context context) {
         // Declared outside the try so that the finally block can run the completion check and
         // close the store, even after a failure.
         VideoDataManager dataManager = null;
+        // Tallies reported to the waiting listeners from the finally block.
+        int eventsMigrated = 0;
+        int eventsSkipped = 0;
+        int filesRegistered = 0;
+        boolean complete = false;
         try {
             // Checked again because the preferences or the folder may have changed before this
             // thread started.
@@ -318,6 +353,7 @@
                         // The event is skipped before it is marked, so it stays at status 0 and is
                         // picked up again on the next run.
                         if(storageId == null) {
+                            eventsSkipped++;
                             continue;
                         }
                         recordedFileInfo.storageId = storageId;
@@ -392,8 +428,11 @@
                         AppDatabase.getDataAccessObject(context).insertEventVideo(eventVideo);
                         fileAccessObject.insertOrReplaceFileInfo(fileInfo);
                         dataManager.markEventGenerated(e.fileName, 5);
+                        eventsMigrated++;
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // Left at status 0 like the events without a storage id above.
+                        eventsSkipped++;
                     }
                 }
                 LinkedList<VideoRecord> vidRecordList = new LinkedList<>();
@@ -490,8 +529,12 @@
                     // Status 6 takes the row out of the 1/-1 query, which the finally block relies
                     // on to decide whether the migration is complete.
                     dataManager.markEventGenerated(vidRecordList.get(i).vidId, 6);
+                    filesRegistered++;
                 }
 
+            } else {
+                // Nothing to migrate: the flag is already false or the folder is gone.
+                complete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,6 +554,7 @@
                 dataManager.loadVideoRecords(array);
                 if (array.size() == 0) {
                     pref.edit().putBoolean("allOldVideoDataTx", false).apply();
+                    complete = true;
                 }
             }
             // release closes the store and drops the singleton, so the next run reopens it.
@@ -518,9 +562,22 @@
                 dataManager.release();
             }
             // Cleared under the same lock that migrateOldVideoData uses, so a new run can start
-            // afterward.
+            // afterward. The waiting listeners are taken in the same block, so a listener added
+            // later belongs to the next run.
+            ArrayList<MigrationListener> listeners;
             synchronized (VideoDataManager.class) {
                 migrationRunning = false;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            // Called outside the lock, so a listener may start another run; a throwing listener
+            // does not keep the others from hearing the result.
+            for (MigrationListener listener : listeners) {
+                try {
+                    listener.onMigrationFinished(eventsMigrated, eventsSkipped, filesRegistered, complete);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -535,4 +592,14 @@
         String vidId;
         String tripId;
     }
+
+    /**
+     * Told how a migration run ended. eventsMigrated counts status 0 events copied and marked 5,
+     * eventsSkipped counts status 0 events left unmarked for a later run, and filesRegistered
+     * counts status 1 or -1 file names registered and marked 6. complete is true when the run
+     * found no old data or cleared the allOldVideoDataTx flag; skipped events do not stop it.
+     */
+    interface MigrationListener {
+        void onMigrationFinished(int eventsMigrated, int eventsSkipped, int filesRegistered, boolean complete);
+    }
 }
